The war boar's walk looks stiff. Only the four legs move with the gait. The head holds exactly the look angle and the body stays rigid, so a moving boar reads as a plank sliding on stilts. That matters because the same model drives the war boar, the zombie war boar, the saddle and the paint layers.

The head should nod slightly with each footfall, and the body should roll gently from side to side in step with the legs. Both motions should scale with walking speed, so a standing boar looks exactly as it does today.

Right now `setupAnim` does four things. It calls `super.setupAnim`, sets the head's `xRot` and `yRot` from the render state's look angles converted to radians, and computes one `swing` value from `Mth.cos(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed`. It then gives that value to the diagonal leg pairs with opposite signs. The model never keeps a reference to the body part, so nothing about the body can move. The head only ever shows the look direction. Those two gaps are why the gait looks mechanical.

The rig already gives me everything I need. The walk phase is `walkAnimationPos * 0.6662F`, and scaling by `walkAnimationSpeed` already makes the legs settle when the boar stops. I will compute the phase and speed once and reuse them for three motions: the legs, a head nod and a body roll. That way all three stay in step and all three fade out together. I also pull 0.6662 into a named `WALK_FREQUENCY` constant, so that shared phase is explicit rather than a repeated literal. The leg formula itself does not change, so the legs give the same values for every input.

The head nods at twice the stride frequency, using `Mth.cos(phase * 2.0F)`, because a trotting animal's head drops at every footfall, and there are two diagonal footfalls per stride. The nod is added on top of the look pitch rather than replacing it, so looking up and down still works. The body rolls once per stride, using `Mth.cos(phase)`, the same wave the legs use, so it leans in time with the diagonal pair that is planted. I set the amplitudes as radians at full walking speed: 0.08 for the head and 0.06 for the body. Those are small enough that the legs, which are siblings of the body and not its children, do not visibly separate from it. With the body's half-width of 8, a roll of 0.06 moves the edge by about half a pixel.

I considered bobbing the body vertically instead of rolling it. That would open a gap between the body's underside and the top of the legs, which sit at the same height, so a rotation about the body's own pivot is safer. I also considered making the legs children of the body. That would change the part hierarchy, and every baked layer depends on it, so I leave it alone.

To move the body I need a field for it, looked up with `root.getChild("body")` in the constructor. Both builders, `createBodyLayer` and `createZombieBodyLayer`, add a "body" part. The saddle goes through `createBodyLayer` too. So every layer this model is constructed from, including the saddle, the paint and the baby variants, has that child, and the lookup cannot fail. Since each layer's model runs the same `setupAnim` on the same render state, the saddle and paint roll and nod exactly with the base body.

`super.setupAnim` probably resets the pose before I write the angles. Even if it does not, I assign the body's `zRot` outright every frame rather than accumulating it, so no drift can build up. The baby transformer only scales the mesh, so the rotation angles behave the same on babies. The class comment says the head follows the look angles and the legs swing with the walk. That is no longer the whole story, so I update it to mention the nod and the roll.

Here is one example. At `walkAnimationPos` 0 and speed 1, the legs get ±1.4 as before, the head pitch becomes the look pitch plus 0.08, and the body's `zRot` becomes 0.06; today the latter two would be the look pitch and 0. At `walkAnimationPos` of about 2.358, the phase is π/2. The swing and the body roll are both 0, and the head is raised by 0.08 because cos(π) is -1. At speed 0 every extra term vanishes, so an idle boar is pixel-for-pixel unchanged.

A test should pin down three things. First, with zero walk speed the head pitch equals the converted look pitch and the body's `zRot` is 0. Second, at phase 0 and full speed the body's `zRot` is 0.06 and the head pitch is offset by 0.08. Third, the leg rotations still match the old formula.

@@ -14,10 +14,18 @@
 /**
  * Placeholder boar geometry shared by the war boar, the zombie war boar, their saddle, armour and
  * paint layers and the warboar armor stand: a body, a head and four legs. The head follows the
- * look angles and the legs swing with the walk.
+ * look angles and nods with each footfall, the legs swing with the walk and the body rolls gently
+ * from side to side in time with them.
  */
 public class WarBoarModel extends EntityModel<WarBoarRenderState> {
     private static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
+    /** Walk phase per unit of walk animation position, shared by the legs, head and body. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** How far, in radians, the head nods at each footfall at full walking speed. */
+    private static final float HEAD_BOB = 0.08F;
+    /** How far, in radians, the body rolls to each side over one stride at full walking speed. */
+    private static final float BODY_ROLL = 0.06F;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
@@ -26,6 +34,7 @@
 
     public WarBoarModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
@@ -77,15 +86,21 @@
     @Override
     public void setupAnim(WarBoarRenderState renderState) {
         super.setupAnim(renderState);
-        // Render state angles are in degrees, while model parts expect radians.
-        this.head.xRot = renderState.xRot * Mth.DEG_TO_RAD;
+        float phase = renderState.walkAnimationPos * WALK_FREQUENCY;
+        float speed = renderState.walkAnimationSpeed;
+        // Render state angles are in degrees, while model parts expect radians. On top of the
+        // look pitch the head nods twice per stride, once for each diagonal footfall.
+        this.head.xRot = renderState.xRot * Mth.DEG_TO_RAD + Mth.cos(phase * 2.0F) * HEAD_BOB * speed;
         this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
         // Diagonal legs swing together, half a cycle apart from the other pair, and stay still
         // when walking stops.
-        float swing = Mth.cos(renderState.walkAnimationPos * 0.6662F) * 1.4F * renderState.walkAnimationSpeed;
+        float swing = Mth.cos(phase) * 1.4F * speed;
         this.rightHindLeg.xRot = swing;
         this.leftFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = -swing;
         this.rightFrontLeg.xRot = -swing;
+        // The body rolls once per stride in step with the legs, and settles level when walking
+        // stops.
+        this.body.zRot = Mth.cos(phase) * BODY_ROLL * speed;
     }
 }
